Handlers of activity drag events have to piece together what a drag means by hand. The event gives a raw event type, a drag point and two resources. Every handler then has to answer the same questions itself. Is this a hover notice or part of a drag? Has the drag finished, and was it rolled back? Is the start edge or the end edge being resized? Is the activity moving to another resource? The event should answer these directly, so handlers stop repeating fragile comparisons. The existing accessors and their results must stay as they are.

Today the event is a plain value holder. It carries the mouse event, an `EventType`, the activity, an old and a new resource, the bar widget, the date under the cursor and a `BarChart.DragInfo.DragPoint`. The only interpretation it offers is `isMove`, which tests for the `Middle` drag point, and `isResize`, which tests for `Start` or `End`. Everything else is left to the handler.

The `EventType` enum mixes two families of values. `mouse_over`, `mouse_over_info` and `mouse_out` are hover notices. `drag_start`, `dragging`, `drag_end` and `drag_end_rollback` track a drag from start to finish. A handler that only cares about drags must list the four drag values itself. A handler that wants to act once a drag is over must remember that both `drag_end` and `drag_end_rollback` close a drag. Those lists are easy to get wrong and would go stale if a value were ever added. The knowledge belongs with the enum.

The resources are in the same state. The event carries `m_oldResource` and `m_newResource`, but nothing says whether they differ. The usual question of whether the activity is being dropped on another row becomes an ad hoc null-safe comparison in every handler. `isResize` also merges both edges, so a handler that needs to know which edge moves has to go back to `getDragPoint()` and compare it with the enum constants.

The core of the feature is to let the enum classify itself. `EventType` gains `isHover()`, true for the three mouse values, and `isFinal()`, true for `drag_end` and `drag_end_rollback`. I write the hover test as an explicit switch rather than as the negation of some drag test, so its meaning does not silently shift if a new value appears. Adding methods to an enum needs a semicolon after the last constant. That is compatible: the constants, their order and their names stay, so `View` and `GanttChart`, which pass `ActivityDragEvent.EventType` values around, are untouched.

On the event I add phase checks built on that. `isHover()` delegates to the type. `isDragInProgress()` is true for `drag_start` and `dragging`. `isDragFinished()` delegates to `isFinal()`, and `isRolledBack()` is true only for `drag_end_rollback`. The delegating checks guard against a null event type and return false. A null type is not something callers pass as far as I know, but the constructor does not forbid it, and a predicate is better off answering false than throwing. The comparisons against constants are null-safe anyway.

For resources I add `isResourceChange()`. It is true when the old resource is null and the new one is not, and otherwise it is the negation of `m_oldResource.equals(m_newResource)`. I use `equals` rather than reference identity so the check matches whatever equality `Schedule.Resource` defines. That class probably keeps the default identity, in which case the two are the same. Two null resources count as no change. The two resource getters have no documentation today, so I give them short javadoc, and the one for the new resource points to the new check. That way the pair is not mistaken for a before/after of the final drop on hover events.

For edges I add `isStartResize()` and `isEndResize()`, and `isResize()` becomes their disjunction. Its result is exactly what it is now: true for `Start` or `End`, false for `Middle`, null or any other drag point. `isMove()` stays the same. The comment inside `isMove` that says the checks look at the drag point only is still true, but it should cover the new edge checks too, so I widen it.

On top of these I add a small `Gesture` enum with the values `none`, `move`, `reassign`, `resize_start` and `resize_end`, returned by `getGesture()`. `move` and `reassign` both come from the `Middle` drag point and are split by `isResourceChange()`. The two resize values follow the edge. `none` covers a null or unrecognised drag point. I keep the lower-case, underscore-separated naming that `EventType` already uses, so the two enums look alike.

I considered letting `getGesture()` return `none` for hover events. I prefer to keep it independent of the event type. The gesture then answers one question, what the drag point and resources imply, and the phase checks answer the other, when it happens. A handler combines the two. That also leaves a `drag_end_rollback` event describing what was undone, instead of losing that information. The javadoc says this so nobody expects the gesture to encode the phase.

I also considered putting the classification in `GanttChart`, where the events are built. That would only help code that goes through the chart's helpers. Handlers receive the event itself, and the event already holds every input needed, so the event is the right home. No new imports are needed: everything used is in the file or in `java.lang`.

Two examples show the difference. Take a `drag_end` event with drag point `Middle`, old resource R1 and new resource R2 (distinct). Today `isMove()` returns true and `isResize()` false. To learn the activity landed on another resource and the drag is done, a handler must compare R1 with R2 and test the type against `drag_end`. With the new lines `isDragFinished()` is true, `isRolledBack()` false, `isResourceChange()` true and `getGesture()` returns `reassign`. Now take a `mouse_over` event with a null drag point. Today both `isMove()` and `isResize()` are false. With the new lines they are still false, `isHover()` is true, `isDragInProgress()` and `isDragFinished()` are false, and `getGesture()` returns `none`.

Edge cases: a rolled-back drag reports `isDragFinished()` and `isRolledBack()` both true, because it does end the drag. Handlers that want only a kept drag test for finished and not rolled back, or compare the type with `drag_end` as before. A resize whose resources happen to differ still reports `resize_start` or `resize_end`, because the edge decides first and only the middle is split by resource. The class comment talks only about dragging and resizing, though hover notices go through the same event, so I correct it while I am there.

A test should pin down several things. Each `EventType` value falls in exactly the expected family, and `isFinal()` holds only for the two ending values. `isResize()` keeps its old truth table for `Start`, `End`, `Middle` and null. `getGesture()` gives `move` for `Middle` with equal or both-null resources, `reassign` for `Middle` with different ones, and `none` for a null drag point. The existing chart test, which records `getEventType()` and the activity id for each event, keeps working unchanged. Later cases there could assert the gesture of the final drag event.

@@ -10,7 +10,9 @@
 
 /**
  * This class represents an event where an activity is dragged or
- * resized.
+ * resized, or hovered over by the mouse. Besides the raw values, the event
+ * answers which phase it belongs to (hover, drag in progress, drag finished
+ * or rolled back) and which action its drag point and resources imply.
  */
 public class ActivityDragEvent extends GwtEvent<ActivityDragEvent.Handler> {
 
@@ -32,9 +34,49 @@
      * The event type.
      */
     public enum EventType {
-        mouse_over, mouse_over_info, mouse_out, drag_start, dragging, drag_end, drag_end_rollback
+        mouse_over, mouse_over_info, mouse_out, drag_start, dragging, drag_end, drag_end_rollback;
+
+        /**
+         * Checks if this type is a hover notification, fired while the mouse
+         * moves over or out of an activity without dragging it.
+         * @return Returns true for mouse_over, mouse_over_info and mouse_out.
+         */
+        public boolean isHover() {
+            switch (this) {
+                case mouse_over:
+                case mouse_over_info:
+                case mouse_out:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Checks if this type ends a drag, whether the drag was kept or rolled back.
+         * @return Returns true for drag_end and drag_end_rollback.
+         */
+        public boolean isFinal() {
+            return this == drag_end || this == drag_end_rollback;
+        }
     }
     ;
+
+    /**
+     * The action implied by the drag point and the resources of an event.
+     */
+    public enum Gesture {
+        /** No known drag point, so no action is implied. */
+        none,
+        /** The middle of the bar, with the same old and new resource. */
+        move,
+        /** The middle of the bar, with a different old and new resource. */
+        reassign,
+        /** The start side of the bar. */
+        resize_start,
+        /** The end side of the bar. */
+        resize_end
+    }
 
     private final MouseEvent<?> m_mouseEvent;
     private final Schedule.Activity m_activity;
@@ -96,12 +138,31 @@
         return m_activity;
     }
 
+    /**
+     * Gets the new resource, as given when the event was made.
+     * @return The new resource; see isResourceChange() to compare it with the old one.
+     */
     public Schedule.Resource getNewResource() {
         return m_newResource;
     }
 
+    /**
+     * Gets the old resource, as given when the event was made.
+     * @return The old resource.
+     */
     public Schedule.Resource getOldResource() {
         return m_oldResource;
+    }
+
+    /**
+     * Checks if the old and new resources differ.
+     * @return Returns true if the resources are not equal; two null resources are equal.
+     */
+    public boolean isResourceChange() {
+        if (m_oldResource == null) {
+            return m_newResource != null;
+        }
+        return !m_oldResource.equals(m_newResource);
     }
 
     /**
@@ -138,11 +199,30 @@
     }
 
     /**
+     * Gets the action implied by the drag point and the resources. It does not
+     * depend on the event type; combine it with getEventType() or the phase
+     * checks to know whether the action starts, goes on, ends or is rolled back.
+     * @return The gesture; none if the drag point is null or not a known one.
+     */
+    public Gesture getGesture() {
+        if (isMove()) {
+            return isResourceChange() ? Gesture.reassign : Gesture.move;
+        }
+        if (isStartResize()) {
+            return Gesture.resize_start;
+        }
+        if (isEndResize()) {
+            return Gesture.resize_end;
+        }
+        return Gesture.none;
+    }
+
+    /**
      * Checks if the event was generated to perform a move action.
      * @return Returns true if generated for the move action, and false otherwise.
      */
     public boolean isMove() {
-        // isMove and isResize test the drag point only. With a null drag point both are false.
+        // isMove and the resize checks test the drag point only. With a null drag point all are false.
         return m_dragPoint == BarChart.DragInfo.DragPoint.Middle;
     }
 
@@ -153,7 +233,23 @@
      */
     public boolean isResize() {
         // Either edge counts as a resize; only Middle counts as a move.
-        return m_dragPoint == BarChart.DragInfo.DragPoint.Start || m_dragPoint == BarChart.DragInfo.DragPoint.End;
+        return isStartResize() || isEndResize();
+    }
+
+    /**
+     * Checks if the event was generated to resize the start side of the activity.
+     * @return Returns true if the drag point is the start.
+     */
+    public boolean isStartResize() {
+        return m_dragPoint == BarChart.DragInfo.DragPoint.Start;
+    }
+
+    /**
+     * Checks if the event was generated to resize the end side of the activity.
+     * @return Returns true if the drag point is the end.
+     */
+    public boolean isEndResize() {
+        return m_dragPoint == BarChart.DragInfo.DragPoint.End;
     }
 
     /**
@@ -162,6 +258,38 @@
      */
     public EventType getEventType() {
         return m_eventType;
+    }
+
+    /**
+     * Checks if the event is a hover notification rather than part of a drag.
+     * @return Returns true for mouse_over, mouse_over_info and mouse_out.
+     */
+    public boolean isHover() {
+        return m_eventType != null && m_eventType.isHover();
+    }
+
+    /**
+     * Checks if the event is fired while a drag is still going on.
+     * @return Returns true for drag_start and dragging.
+     */
+    public boolean isDragInProgress() {
+        return m_eventType == EventType.drag_start || m_eventType == EventType.dragging;
+    }
+
+    /**
+     * Checks if the event ends a drag, whether the drag is kept or rolled back.
+     * @return Returns true for drag_end and drag_end_rollback.
+     */
+    public boolean isDragFinished() {
+        return m_eventType != null && m_eventType.isFinal();
+    }
+
+    /**
+     * Checks if the event ends a drag that was rolled back.
+     * @return Returns true for drag_end_rollback.
+     */
+    public boolean isRolledBack() {
+        return m_eventType == EventType.drag_end_rollback;
     }
 
     /**
